A downloaded photo frame package describes its offsets, scale and rotation in photoFrame.json. Today a single entry we do not recognise, or a single value of the wrong kind, makes us give up on the rest of that file without a word. Everything after it is lost, so the frame can be drawn in the wrong place or at the wrong size. Please make the reading tolerant: pass over what we cannot use and still apply every other setting. The file must also be closed when reading fails. Well-formed files must give the same result as now.

The photo frame scan reads photoFrame.json with a streaming JsonReader. The outer loop takes a section name and picks smallConfig, mediumConfig or largeConfig for the three known names, or null for anything else. The inner loop takes a field name and stores offsetX, offsetY, scale or rotation. A catch around all of it swallows any exception and keeps what was read so far.

The fault is in how unknown names are treated. When config is null the loop simply continues, and when a field name matches none of the four branches the inner loop simply goes round again. In both cases the name has been consumed but its value has not. A streaming reader does not step over a value by itself, so hasNext reports true because the value is still waiting, and the following nextName throws IllegalStateException because it finds a value where it expects a name.

Take {"version":2,"smallPhotoFrame":{"offsetX":0.5,"scale":1.2}}. Under the present lines, version gives a null config, the loop continues, and the next nextName meets the number 2 and throws. The catch swallows that, and smallConfig keeps whatever offsetX and scale it had before, although the file states both perfectly well. With the value skipped, the reader moves on to smallPhotoFrame and sets offsetX to 0.5f and scale to 1.2f.

Known names with an unusable value have the same effect. With {"smallPhotoFrame":{"offsetX":0.5,"offsetY":null,"scale":1.2},"largePhotoFrame":{"rotation":15}}, offsetX becomes 0.5f, then nextDouble throws on the null. The small scale is lost, and so is the large rotation, which sits in a different section altogether. What I want is offsetY left alone, scale at 1.2f and the large rotation at 15f.

So the rule I settle on is that an entry is either applied or passed over whole, and passing over one never affects its neighbours. For an unknown section or field that means skipValue, which also copes with nested objects and arrays. It is the smallest operation that puts the reader back at a name or at the end of the object, which is exactly the state both loops assume at the top.

For a known section I also have to look before calling beginObject. If smallPhotoFrame holds null, a number or an array, beginObject throws, and the medium and large sections behind it go unread. Checking peek against JsonToken.BEGIN_OBJECT lets that case share the branch used for unknown names, so there is one place where a section is rejected. It needs an import of JsonToken, which comes from the same package as JsonReader.

For a field value there are two ways to be unusable. The token can be of the wrong kind, such as null, a boolean or an object, and then it is skipped. Or it can be a string that does not parse, such as "wide". I must not reject all strings, because nextDouble accepts a quoted number today, and a file with "scale":"1.2" has to keep giving 1.2f. So I take the text with nextString, which serves both numbers and strings, and parse it with Double.parseDouble before narrowing to float, as the present code narrows its double.

Taking the text first matters for another reason. If I called nextDouble and caught NumberFormatException, I would have to know whether the reader had already moved past the bad value, and that is not something I want to lean on. After nextString the value is certainly consumed, so a failed parse only means returning the value the field already had. The reader is in a good position either way.

I considered a smaller fix, just two skipValue calls in the existing loops. That cures unknown names but leaves the null offsetY example broken, and from the package's point of view it is the same loss. Handling value kinds inline would repeat the same check in four branches at an already extreme nesting depth. A helper that reads one size's object and another that reads one number keep the rule in one place each, and the inner loop becomes a single call.

Another option the code suggests is to reject the whole package when its configuration is imperfect. I do not want that. The existing catch shows the opposite intent, since it keeps partial settings, and the image paths come from the border files rather than from this JSON. An extra key written by a newer packaging tool is no reason to throw away a frame that can be shown.

The same block has a second weakness. close is the last statement of the try body, so every exception described above leaves the file open. Since reading runs once per package directory, several odd packages would each leave a descriptor behind until it is reclaimed. Opening the reader in a try-with-resources statement closes it on both paths, and an exception from close still lands in the same catch, so nothing new escapes the task.

Some failures remain final on purpose. Text that is not valid JSON, or a read error, still ends the parse, because after a syntax error the reader cannot say where the next entry starts. The catch stays silent and what was read before that point is kept. Its comment currently says only that a broken config keeps earlier values, which would be too broad once most oddities no longer reach it, so I narrow the wording. The comment on the expected shape should also say that other sections are skipped.

For callers nothing changes in how the task is built or run. PhotoFrameRegistry hands this task to BackgroundExecutor under the id 8, and both the constructor and that id stay as they are. A file with only known sections and numeric values takes the same branches and stores the same floats. One thing still has to be checked outside this parsing: that the list of directories the scan walks is actually filled, because with an empty list none of this code runs.

A test should put a package directory with a photoFrame.json through the scan, using the real Android reader. I would pin the two examples above, an unknown key whose value is a nested object, a known section holding null, a quoted number, and a non-numeric string followed by a valid field. A truncated file should show that values before the break survive. A plain valid file is the control, and its result must match what we get today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jaltatia.themeiconchanger.widget.module.photoframe.data.PhotoFramePackManager;
 import app.util.AppUtils;
@@ -260,15 +261,16 @@
                                                 // border files in the same directory.
                                                 if (TextUtils.equals(s2, "photoFrame.json")) {
                                                     final String jsonPath = t_2.f(entryPath, "/photoFrame.json");
-                                                    try {
-                                                        final InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(jsonPath));
-                                                        final JsonReader jsonReader = new JsonReader(inputStreamReader);
+                                                    // The reader is closed on every path, also when
+                                                    // the file turns out to be malformed.
+                                                    try (JsonReader jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(jsonPath)))) {
                                                         // Expected shape is an object holding
                                                         // smallPhotoFrame, mediumPhotoFrame and
                                                         // largePhotoFrame objects. For example,
                                                         // {"smallPhotoFrame":{"offsetX":0.5,"scale":1.2}}
                                                         // sets smallConfig.offsetX to 0.5f and scale to 1.2f
                                                         // and leaves the other fields as they were.
+                                                        // Sections with any other name are skipped.
                                                         jsonReader.beginObject();
                                                         while (jsonReader.hasNext()) {
                                                             final String nextName = jsonReader.nextName();
@@ -285,34 +287,20 @@
                                                             else {
                                                                 config = null;
                                                             }
-                                                            if (config == null) {
+                                                            // The value has to be consumed even when it is
+                                                            // of no use, or the next nextName call fails and
+                                                            // the remaining sections are lost.
+                                                            if (config == null || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                                                jsonReader.skipValue();
                                                                 continue;
                                                             }
-                                                            jsonReader.beginObject();
-                                                            while (jsonReader.hasNext()) {
-                                                                final String nextName2 = jsonReader.nextName();
-                                                                if (TextUtils.equals(nextName2, "offsetX")) {
-                                                                    // Each value is read as a double and narrowed to
-                                                                    // float.
-                                                                    config.offsetX = (float) jsonReader.nextDouble();
-                                                                }
-                                                                else if (TextUtils.equals(nextName2, "offsetY")) {
-                                                                    config.offsetY = (float) jsonReader.nextDouble();
-                                                                }
-                                                                else if (TextUtils.equals(nextName2, "scale")) {
-                                                                    config.scale = (float) jsonReader.nextDouble();
-                                                                }
-                                                                else if (TextUtils.equals(nextName2, "rotation")) {
-                                                                    config.rotation = (float) jsonReader.nextDouble();
-                                                                }
-                                                            }
-                                                            jsonReader.endObject();
+                                                            readFrameConfig(jsonReader, config);
                                                         }
                                                         jsonReader.endObject();
-                                                        jsonReader.close();
                                                     }
                                                     catch (Exception e) {
-                                                        // A broken config keeps whatever was read before the error.
+                                                        // Malformed JSON or a read error ends the parsing here.
+                                                        // Whatever was read before it is kept.
                                                     }
                                                 }
                                                 else if (s2.startsWith("border_large")) {
@@ -517,4 +505,53 @@
                 com.vungle.ads.internal.util.i_2.b((com.vungle.ads.internal.util.i_2) target);
         }
     }
+
+    /**
+     * Reads the object of one frame size from photoFrame.json into config. The reader must stand
+     * at the start of that object and stands behind it afterwards. Fields with an unknown name are
+     * skipped together with their value.
+     */
+    private static void readFrameConfig(JsonReader jsonReader, PhotoFramePackage.Configuration config) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String fieldName = jsonReader.nextName();
+            if (TextUtils.equals(fieldName, "offsetX")) {
+                config.offsetX = readFloat(jsonReader, config.offsetX);
+            }
+            else if (TextUtils.equals(fieldName, "offsetY")) {
+                config.offsetY = readFloat(jsonReader, config.offsetY);
+            }
+            else if (TextUtils.equals(fieldName, "scale")) {
+                config.scale = readFloat(jsonReader, config.scale);
+            }
+            else if (TextUtils.equals(fieldName, "rotation")) {
+                config.rotation = readFloat(jsonReader, config.rotation);
+            }
+            else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Consumes the next value and returns it as a float. Numbers may be quoted, so 1.2 and "1.2"
+     * both give 1.2f. Any other value, for example null or "wide", gives current.
+     */
+    private static float readFloat(JsonReader jsonReader, float current) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return current;
+        }
+        // Taking the text first means the value is consumed even if it does not parse.
+        final String text = jsonReader.nextString();
+        try {
+            // Each value is read as a double and narrowed to float.
+            return (float) Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
